When the system recreates a cart screen, for example on rotation, whichever cart notice was open disappears. The "left the cart" and "timer expired" dialogs are not remembered, so the user is back on a cart that is already over, with nothing to say so and nothing that closes the screen. An abandoned-cart flag set while the screen was in the background is also wiped before anyone sees it. Both notices should survive recreation, and a pending flag should still produce its dialog. Destroying a screen must close its open dialogs without triggering their dismissal result. A fresh start should still reset the flag.

This activity owns two dialogs that tell the user the cart is over. One says that the user left the cart, the other that the timer ran out. Both live only in fields of the activity instance, userLeftCartDialog and dialogExpiredTimerInfo. An AlertDialog belongs to the activity that built it, so when the system destroys that instance and creates another, both fields start out null and nothing in the new instance knows a dialog was up.

The left-cart dialog is lost because of how onResume works. It reads the flag from CheckoutPreference, writes false back, and only then shows the dialog. That order is right for ordinary resumes, since one set flag gives one dialog. It also means that once the dialog is on screen, the only trace of it is the dialog object itself. After a rotation the preference says false, the object is gone, and the user can keep working in a cart they have abandoned.

onCreated has a second gap. It sets the flag to false every time, with a comment saying this covers some earlier failure. That makes sense for a screen being opened. For a screen being rebuilt it erases a message that has not been delivered: if the flag is set while the screen is in the background and the old instance is then destroyed, the new one clears the flag in onCreated before its own onResume can read it.

The expired-timer dialog has the same weakness in a simpler form. showExpiredTimerDialog shows the cached dialog and records nothing. Whether the timer announces an expiry again to a listener that registers late still has to be checked, but I don't want the notice to depend on that. If it does announce it again, showing an already visible cached dialog is harmless.

The natural place to remember this is the instance state bundle. What I need to keep is whether a given screen had a given dialog up, which is per instance and should vanish when the screen is finished. Writing the preference back to true would be the other obvious route, but that flag is shared. Another cart screen that resumes first would consume it, and it has no room for the expired-timer case. Moving both dialogs to dialog fragments would get restoration from the framework, but getUserLeftCartDialog returns an AlertDialog, and TicketsTransferReviewActivity overrides it and calls show on the result, so that signature has to stay.

So onSaveInstanceState stores two booleans, one per dialog, and onRestoreInstanceState reads them into two pending fields. I don't show anything during the restore. Showing waits until onResume, which is where the left-cart dialog already appears, so both paths to that dialog meet in one place. I prefer onRestoreInstanceState to reading the bundle in onCreated because the framework calls it itself, whatever a subclass does in its own creation code.

Take the timer case with values. The dialog is up and the device rotates. Today nothing about it is saved, the new instance has dialogExpiredTimerInfo null, the flag reads false, and onResume shows nothing. With the new code the saved value is true, expiredTimerDialogPending becomes true, and onResume sets it back to false and calls showExpiredTimerDialog, which builds a fresh dialog tied to the new instance.

Now the flag case. The flag becomes true while the screen is in the background, and the screen is then rebuilt from saved state. Today onCreated writes false, onResume reads false, and no dialog appears. With the reset limited to a null savedInstanceState, the flag is still true when onResume reads it; it is cleared there and the dialog opens once. Opening a screen for the first time passes a null bundle, so a stale flag is reset exactly as now. This relies on the bundle handed to onCreated being the one the framework supplied, which it probably is given its name.

A less obvious case is a second recreation before the first resume. At that point the dialog is only pending, so checking isShowing alone would save false and lose it on the second pass. That is why the saved value is true if the dialog is pending or showing. Conversely, if something calls dismissTimerDialog before the resume, the pending mark has to go too, or the screen would bring back a notice that was deliberately dismissed.

The flag and the pending mark can both be true on the same resume. The helper that shows the left-cart dialog clears the mark itself, so when the flag path has already shown it, the restore step finds nothing left to do for that dialog. The helper also sets the message on each show, as onResume does now, so a restored dialog carries the same text as the first one.

The old instance needs care as well. onDestroy today only unregisters the timer listener, so a dialog that is showing at that moment is abandoned with its window still attached, which the platform reports as a leaked window. I want it closed, but a plain dismiss on the left-cart dialog would run the listener that sets RESULT_CODE_USER_LEFT_CART and finishes. During a recreation nobody has dismissed anything, so I take the listener off first and then dismiss. This happens before super.onDestroy, while the activity is still whole.

I deliberately leave the dialog fields assigned after closing them. A button press may already be queued when the activity goes away, and a handler that reads the field would then hit null. Dismissing a dialog that is already closed does nothing, so keeping the reference is the safer choice, and it goes away with the activity anyway.

Subclasses are the one place this could fall short. Saving and closing look at the protected userLeftCartDialog field, because calling the getter would build a dialog merely to ask whether it is visible. An override that keeps its dialog somewhere else would not be covered. The field's comment should state that expectation, and the override in TicketsTransferReviewActivity still has to be checked against it. The comments that describe the flag reset and the dismiss listener also need correcting, since neither holds without exception any more.

Tests should pin down several things. Recreating with each dialog open brings that dialog back, and pressing its button still ends the screen. Recreating with neither open shows none. A flag set before recreation produces one dialog and reads false afterwards, while a first creation with a stale flag shows nothing. Two recreations without a resume in between keep the notice. Finally, destroying a screen with the left-cart dialog open must not set RESULT_CODE_USER_LEFT_CART, since that is the mistake most easily made when closing dialogs in onDestroy.

@@ -3,9 +3,11 @@
  * its life. Pause, resume, post-resume and the overridden activity launches each send a local
  * broadcast whose action is a TmCartActivityAction name. Registration as a timer listener happens
  * in onCreated and is removed in onDestroy. A saved abandoned-cart flag in CheckoutPreference is
- * cleared on creation; if it is found set on resume, a dialog opens whose dismissal finishes the
- * screen with RESULT_CODE_USER_LEFT_CART. onActivityResult turns the cancel-like codes from child
- * screens into RESULT_CODE_CANCEL, so an exit unwinds through the stacked cart activities.
+ * cleared on a first creation, but kept when the screen is rebuilt from saved state; if it is found
+ * set on resume, a dialog opens whose dismissal finishes the screen with
+ * RESULT_CODE_USER_LEFT_CART. That dialog and the expired-timer dialog are noted in the instance
+ * state, so a recreated screen shows them again. onActivityResult turns the cancel-like codes from
+ * child screens into RESULT_CODE_CANCEL, so an exit unwinds through the stacked cart activities.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -41,17 +43,38 @@
  * broadcasts and result handling below.
  */
 public abstract class TmAbstractCartActivity extends TmAbstractActivity implements TmCartTimerListener {
+    /**
+     * Saved-state key: true when the left-cart dialog was on screen, or was still waiting to be
+     * shown again, at the time the state was saved.
+     */
+    private static final String STATE_USER_LEFT_CART_DIALOG = "TmAbstractCartActivity.userLeftCartDialog";
+    /**
+     * Saved-state key with the same meaning for the expired-timer dialog.
+     */
+    private static final String STATE_EXPIRED_TIMER_DIALOG = "TmAbstractCartActivity.expiredTimerDialog";
+
     private Toolbar toolbar;
 
     /**
      * Created lazily by getUserLeftCartDialog and may still be null, so subclasses should read it
-     * through that getter.
+     * through that getter. A subclass that overrides the getter should keep its dialog in this
+     * field, because saving the state and closing the dialogs in onDestroy look only here.
      */
     protected AlertDialog userLeftCartDialog;
     /**
      * Built lazily by getInfoExpiredTimerDialog and reused for every later show and dismiss.
      */
     private AlertDialog dialogExpiredTimerInfo;
+
+    /**
+     * True between onRestoreInstanceState and the next onResume when the previous instance of this
+     * screen went away with the left-cart dialog open.
+     */
+    private boolean userLeftCartDialogPending;
+    /**
+     * Same as userLeftCartDialogPending, for the expired-timer dialog.
+     */
+    private boolean expiredTimerDialogPending;
 
     /**
      * Registration here is undone in onDestroy, which keeps the listener list tied to this
@@ -60,7 +83,11 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         //Reset the user abandon cart in case some failure has happened.
-        CheckoutPreference.setUserAbandonedCart(getApplicationContext(), false);
+        //A screen rebuilt from saved state keeps the flag: it may have been set while the previous
+        //instance was in the background, and onResume still has to tell the user about it.
+        if (savedInstanceState == null) {
+            CheckoutPreference.setUserAbandonedCart(getApplicationContext(), false);
+        }
 
         //We want to get notify for every multiple ticket activity
         CheckoutFactory.addCartTimerListener(this);
@@ -123,10 +150,11 @@
         // not one on every later resume.
         if (userAbandonedCart) {
             CheckoutPreference.setUserAbandonedCart(this, false);
-            // The message is applied here on each show, not when the dialog is built.
-            getUserLeftCartDialog().setMessage(getString(R.string.tm_dialog_box_user_left_cart));
-            getUserLeftCartDialog().show();
-        }
+            showUserLeftCartDialog();
+        }
+        // Comes after the flag check, which may already have shown the left-cart dialog and so
+        // have cleared its pending mark.
+        showPendingDialogs();
 
         //If the user is back on the cart before the next activity has resumed (back key in next activity)
         //then we should let the timer know about it so it could set it's timer alarm properly.
@@ -142,6 +170,62 @@
         //then we should let the timer know it has resumed it's timer alarm properly.
         Intent localIntent = new Intent(TmCartActivityAction.CART_ACTIVITY_RESUMED.toString());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Notes which of the two cart dialogs are open, since a dialog does not outlive the activity
+     * that built it. A dialog that is still waiting to be shown again counts as open, so a second
+     * recreation before the first resume does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LEFT_CART_DIALOG,
+                userLeftCartDialogPending || isDialogShowing(userLeftCartDialog));
+        outState.putBoolean(STATE_EXPIRED_TIMER_DIALOG,
+                expiredTimerDialogPending || isDialogShowing(dialogExpiredTimerInfo));
+    }
+
+    /**
+     * Only marks the dialogs as pending. They are shown from onResume, where the left-cart dialog
+     * opens in the ordinary case too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userLeftCartDialogPending = savedInstanceState.getBoolean(STATE_USER_LEFT_CART_DIALOG, false);
+        expiredTimerDialogPending = savedInstanceState.getBoolean(STATE_EXPIRED_TIMER_DIALOG, false);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance of this screen was
+     * destroyed. Each mark is cleared as its dialog is shown, so later resumes do nothing here.
+     */
+    private void showPendingDialogs() {
+        if (userLeftCartDialogPending) {
+            showUserLeftCartDialog();
+        }
+        if (expiredTimerDialogPending) {
+            expiredTimerDialogPending = false;
+            showExpiredTimerDialog();
+        }
+    }
+
+    /**
+     * Shows the left-cart dialog, both for a set abandoned-cart flag and for a restored screen.
+     */
+    private void showUserLeftCartDialog() {
+        userLeftCartDialogPending = false;
+        // The message is applied here on each show, not when the dialog is built.
+        getUserLeftCartDialog().setMessage(getString(R.string.tm_dialog_box_user_left_cart));
+        getUserLeftCartDialog().show();
+    }
+
+    /**
+     * Takes the field rather than a getter result, so that asking does not build a dialog.
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -221,7 +305,8 @@
      * Builds the dialog once and caches it. The button only dismisses; the dismiss listener is
      * what sets RESULT_CODE_USER_LEFT_CART and finishes, so any dismissal of the showing dialog,
      * including the one in onBackPressed, ends the activity with that result. The parent's
-     * onActivityResult then turns it into a cancel.
+     * onActivityResult then turns it into a cancel. The exception is onDestroy, which removes the
+     * listener before it closes the dialog, because there the user has not dismissed anything.
      */
     public AlertDialog getUserLeftCartDialog() {
         if (userLeftCartDialog == null) {
@@ -248,8 +333,25 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs are closed while the activity is still whole; left open, their windows would
+        // leak. Their state has been saved by now if the screen is going to be recreated.
+        closeDialogQuietly(userLeftCartDialog);
+        closeDialogQuietly(dialogExpiredTimerInfo);
         super.onDestroy();
         CheckoutFactory.removeCartTimerListener(this);
+    }
+
+    /**
+     * Closes a dialog without running its dismiss listener, so that no result is set and finish is
+     * not called on behalf of a user who did nothing. The fields keep their dialogs, because a
+     * button click that is already queued may still read them; dismissing twice is harmless.
+     */
+    private static void closeDialogQuietly(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     /**
@@ -306,6 +408,9 @@
     }
 
     public void dismissTimerDialog() {
+        // A dialog that is still waiting for onResume is called off as well, otherwise it would
+        // appear after it had been dismissed.
+        expiredTimerDialogPending = false;
         getInfoExpiredTimerDialog().dismiss();
     }
 
